Tapping the button on a ranking row while that app is downloading does nothing at all, so the row gives no sign that the tap was seen. A tap during a download should instead show a short message with the current progress. Open, install, download and update taps must keep working exactly as they do now.

The click handler decides what to do from the button's own label. If the label is neither download nor update, it goes into a block that handles only two cases: open launches the app, and install checks the apk file on a background thread. While a download is running the label is a percentage such as "  7%" or "42%". That text fails both inner comparisons, so the block ends without doing anything. The comment at the top of the handler says this outright: a tap during a download does nothing. To a user, a button that ignores a tap looks broken, even though the download is fine.

The clean fix is a third branch after open and install. It catches every other label and answers with a short toast showing how far the download has got. I could test whether the label ends in "%", but the handler already treats the label as a fragile stand-in for state. The more reliable source is DownloadManager.getDownloadItemById(mApp.getResId()), which registeDownloadListener and setApp already use to decide that a download is in progress. So the new branch asks DownloadManager for the running item and reads its getProgress(). The toast then shows the real current progress, even if the label lags behind a callback. I use Toast.LENGTH_SHORT and a plain Chinese message, matching the existing no-network toast in the same handler.

There are a few edge cases. A view built from attributes may have no mApp, so the branch checks mApp for null before looking up the resource id and stays silent in that case. A percentage label with no matching item in DownloadManager also produces nothing, which is what happens today. That could occur when the Wi-Fi reminder dialog was accepted but the item has not been queued yet. The open and install branches come first and are unchanged, and so is the outer else that starts a fresh download for the download and update labels. No other labels or callbacks are affected. The top comment in onClick becomes false and has to say that a percentage label now leads to a progress toast.

Two examples show the difference. Say the label reads "42%" and DownloadManager holds this app's item at progress 42. Today the tap falls through silently. After the change, a toast reads "正在下载，已完成42%". Say instead the label reads open. Today and afterwards the tap calls luanchApp with mApp.getResPkgName() and shows no toast.

A test should cover three taps. A tap on a row whose app has a running download item should show one toast containing that item's progress. A tap on a row whose label is a percentage but has no running item should show nothing. Taps on open and install labels should still launch the app or run the file check, with no toast.

@@ -130,8 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				// The label picks the action: anything but download or update goes on to open or
-				// install, while a percentage label matches neither inner branch, so a tap during
-				// a download does nothing.
+				// install, while a percentage label matches neither inner branch and falls through
+				// to a toast with the progress of the download under way.
 				if (!(btn.getText().equals(getResources().getString(R.string.download)) || btn.getText().equals(getResources().getString(com.valvavia.suileyoo.gamecenter.R.string.update)))) {
 					if (btn.getText().equals(getResources().getString(com.valvavia.suileyoo.gamecenter.R.string.open))) {
 						try {
@@ -153,6 +153,13 @@
 								}
 							};
 						}.start();
+					} else {
+						// A tap while this app is still downloading reports how far it has got,
+						// read from DownloadManager rather than from the label.
+						DownloadItemModel downloadingItem = mApp == null ? null : DownloadManager.getInstance(getContext()).getDownloadItemById(mApp.getResId());
+						if (downloadingItem != null) {
+							Toast.makeText(getContext(), "正在下载，已完成" + downloadingItem.getProgress() + "%", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					// Download and update both start a fresh download, but only with a network
